Pressing back twice to quit should be confirmed on the screen that asked. Today, if the first back press shows the quit hint on one activity and another activity then comes to the front, a single back press there closes the whole application, although that screen never warned the user. We want each activity to show its own hint and require its own second press within the two seconds. The hint should also go away once it no longer applies, because at present it can stay up after the second press has stopped counting.

The present rule keeps one number, mBackCount, for the whole handler. The first back release shows the quit hint and sets it to 1, a Timer sets it back to 0 after 2000 milliseconds, and any release that finds 1 calls doExitApplication. The activity is passed in on every call, but it is only used to fetch the hint string and show the toast. Nothing remembers which activity the user was warned on, so a confirmation from anywhere is accepted.

That matters when one handler object serves several activities, which is probably how it is used, since the activity arrives as a parameter rather than being fixed at construction. Take a back release on activity A at 0 ms and another on activity B at 1200 ms. Under the present lines the first sets mBackCount to 1, the second finds 1 == mBackCount true, and the application exits from B after one press there. What I want is for B to be treated as a fresh first press, with its own hint and its own two seconds.

The state I really need is therefore not a count but an identity: which activity has a press pending. I replace mBackCount with mPendingActivity, null when nothing is pending. The exit test becomes activity == mPendingActivity, and since activity has already been checked to be non-null by this point, a null field can never match. Keeping the count beside the reference would give two fields that must always agree, so I drop it. The field is private, so no caller can depend on it.

The timer needs care as well. Today each armed press creates its own Timer and keeps no handle on it. That is good enough while there can be only one pending press, but once B can take over from A, A's reset would still fire. In the example it would run at 2000 ms and wipe out B's pending state only 800 ms after B's hint appeared. So the old expiry must be withdrawn whenever a new one is scheduled.

I could keep the Timer in a field and cancel it, but a task that has already started on the Timer thread can still finish after the new state is set, and I would need locking or a token to guard against that. A Handler on the main looper is simpler: the expiry runs on the same thread that delivers key events, removeCallbacks reliably withdraws it, and the pending state no longer crosses threads, so volatile is not needed. It also avoids starting a thread for each first press. The price is that a busy main thread can run the expiry slightly late, which is tolerable for a window judged by a human.

The hint has to follow the same state. It is shown with Toast.LENGTH_LONG, which on a stock platform lasts roughly three and a half seconds, longer than the 2000 ms during which a second press counts. Toasts are also queued, so if B's hint were simply shown while A's is still up, it could appear late, possibly after B's own window has gone. I keep the current toast in mHint and cancel it whenever the pending state is cleared, both on expiry and just before another hint is shown.

With that in place, the A and B example gives a different result: at 1200 ms mPendingActivity is A, B does not match, A's hint and expiry are withdrawn, B's hint appears, and B stays pending until about 3200 ms. A release on B at 2500 ms then exits. For a single activity with releases at 0 and 2500 ms, the present lines reset the count at 2000 ms and show a second hint behind the first, which is probably still visible. The new lines remove the first hint at 2000 ms and show a fresh one at 2500 ms. Two releases on the same activity at 0 and 1200 ms still exit, as they do now.

Holding a reference to an activity deserves a thought. I use a plain strong reference rather than a weak one, because the expiry sets it to null after two seconds and the toast holds the same activity as its context anyway. Comparing by instance does mean that an activity recreated between the two presses, for example by a rotation, asks again. I prefer that to comparing classes, since two instances of one class can be different screens, and the worst outcome is one extra hint.

The closing isConsume = false inside the loop goes away too. It was meant for a mBackCount that is neither 0 nor 1, and only those two values are ever stored. Now a qualifying release either confirms or shows a hint, and both are consumed, as before. If doExitApplication catches an exception and the process survives, the activity simply remains pending until its expiry, much as the count does today. The class comment mentions mBackCount and the Timer, so it has to be reworded.

A test should drive the handler with two activities and a controllable main looper. It should pin down that a release on B after one on A shows a hint and does not exit, that B is still pending after A's original 2000 ms have passed, that a second release on the same activity inside the window exits, and that one after the window only shows the hint again. It is also worth checking that the old toast is cancelled both on expiry and on the switch to B.

@@ -1,11 +1,13 @@
 /*
  * Handles the back key with a press-twice-to-exit rule. The first qualifying back release shows a
- * quit hint and arms mBackCount, and a Timer clears it two seconds later. A second release while
- * it is still armed destroys all components through AppFactory and then kills the process.
+ * quit hint and makes its activity the pending one for two seconds. A second release on that same
+ * activity in time destroys all components through AppFactory and then kills the process.
  */
 package com.nd.component.defaultBusiness;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -14,17 +16,24 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.core.restful.LogHandler;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CallForKeyCodeBackExistImp implements ICallForKeyCodeBack {
 
 	private static final String TAG = "CallForKeyCodeBackExistImp";
 	/**
-	 * 0 means no pending press and 1 means a hint was shown, so the next back release exits; only
-	 * these two values are ever stored.
+	 * The activity whose hint was shown, so its next back release exits; null means no pending
+	 * press. Like mHint, it is only touched on the UI thread.
 	 */
-	private volatile int mBackCount = 0;
+	private Activity mPendingActivity = null;
+	/** The hint shown for mPendingActivity, or null when no press is pending. */
+	private Toast mHint = null;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mExpireTask = new Runnable() {
+
+		@Override
+		public void run() {
+			clearPendingExit();
+		}
+	};
 
 	@Override
 	public boolean callForKeyCodeBack(Activity activity, KeyEvent event) {
@@ -49,34 +58,37 @@
 				break;
 			}
 
-			if (1 == mBackCount) {
+			// Only the activity that showed the hint can confirm it; a release on any other one
+			// counts as a first press there.
+			if (activity == mPendingActivity) {
 				doExitApplication();
 				break;
 			}
 
-			if (mBackCount == 0) {
-				String hint = activity
-						.getString(R.string.maincomponent_common_quit_hint);
-				Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
-				mBackCount = 1;
-				// a second back press within 2 seconds exits the application
-				Timer t = new Timer();
-				t.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						// Runs on the Timer's own thread, not the UI thread; the field is volatile
-						// so the key handler sees the reset.
-						mBackCount = 0;
-					}
-				}, 2000);
-				break;
-			}
-
-			isConsume = false;
+			clearPendingExit();
+			String hint = activity
+					.getString(R.string.maincomponent_common_quit_hint);
+			mHint = Toast.makeText(activity, hint, Toast.LENGTH_LONG);
+			mHint.show();
+			mPendingActivity = activity;
+			// a second back press on this activity within 2 seconds exits the application
+			mHandler.postDelayed(mExpireTask, 2000);
 
 		} while (false);
 		return isConsume;
+	}
+
+	/**
+	 * Forgets the pending press together with its hint and its scheduled expiry, so that none of
+	 * them can affect a later press.
+	 */
+	private void clearPendingExit() {
+		mHandler.removeCallbacks(mExpireTask);
+		if (null != mHint) {
+			mHint.cancel();
+			mHint = null;
+		}
+		mPendingActivity = null;
 	}
 
 	public static void doExitApplication() {
